When a WeChat payment fails, the result screen flashes a toast and closes at once, exactly as it does for a success. The user is easily left not knowing what went wrong, and has nothing to quote to support. Failures should stay on screen until the user confirms them, showing the same status text as now, plus WeChat's own error message if there is one and the error code. Rotating the device meanwhile must not report the result to the rest of the app again. Success and user cancellation should keep the toast and close immediately.

The closing steps of onResp treat every outcome alike. After the raw code goes to WXPayHelper, ToastUtil.show displays errResult and finish() runs straight away. For a success that is enough, because the user only needs a nod. For a failure, the one explanation is a toast that fades after a moment over whatever screen comes next, and a user who looks away misses it for good.

The toast also says little. The status text is built from the error code, and the closing steps pass on nothing but that text. BaseResp carries errStr, which is the message WeChat itself supplies, and errCode, which is what a support person asks for. Neither reaches the user as such at this point, so even someone who reads the toast in time has no detail to quote.

I want failures to stay until they are acknowledged, so a dialog with a single confirm button fits. Lengthening the toast only moves the moment at which it vanishes. Putting the text into the pay_result layout is the other candidate, since onCreate already inflates it, but that depends on which views the layout holds, and I would have to check that and probably change the resource too. A platform AlertDialog keeps the whole change in this class and adds no dependency.

The dividing line is the error code. ERR_OK and ERR_USER_CANCEL keep the toast and the immediate finish(): the first is good news and the second is the user's own decision, so asking for a confirmation in either case would only annoy. Everything else counts as a failure, including codes that have no constant of their own in this class. Testing for the two quiet outcomes, and not listing the failures, means an unfamiliar code lands in the dialog, which is where a code worth quoting belongs.

Take a response with errCode -1 and errStr "system busy". Today errResult appears as a toast and the activity finishes. With the new lines, errResult becomes the dialog title, the message reads "system busy" followed on the next line by "错误码：-1", and the activity stays until the button is pressed. With errCode -2, the user's cancellation, both old and new lines show the toast and finish, so nothing differs.

errStr is often likely to be null or empty, so the message has to cope with that. When TextUtils.isEmpty holds, the message is just the code line, for example "错误码：-1", with no blank first line and no literal "null". The title keeps errResult unaltered, so the wording users know from the toast is still what they read first.

Leaving the activity open brings a problem that the immediate finish() hides. onCreate passes getIntent() to handleIntent without looking at savedInstanceState. If the device rotates while a failure is displayed and Android recreates the activity, the same intent would go through onResp again, and WXPayHelper would receive onPayResult a second time for one payment. Whatever listens behind that helper probably does not expect repeats.

So the title and message are kept in fields and written out in onSaveInstanceState, and onCreate checks for them. If they are present, it shows the dialog again from the saved text and leaves the intent alone; otherwise it handles the intent as it does now. Locking the orientation or claiming configuration changes in the manifest would avoid rotation but not a process that is killed and restored, while saved state covers both. The api object is still created before that check, because onNewIntent needs it whichever way onCreate went.

A second result can also arrive through onNewIntent while a failure is open. If it is another failure, the old dialog is dismissed and replaced, so two never stack. If it is a success or a cancellation, the toast shows and finish() runs, and onDestroy dismisses the dialog that is still up so its window does not leak. Closing the activity hangs on the button click and not on a dismiss listener, because a dismiss listener would also fire when one failure replaces another and would close the screen under the new dialog.

The dialog is not cancelable. Otherwise a back press or a stray tap outside could remove it without going through the button, leaving the bare pay_result screen behind with nothing to close it. One way out keeps the rule simple: the dialog goes when the user confirms, and the activity goes with it. The button label comes from android.R.string.ok, so no new string resource is needed.

The order of the other effects does not move. WXPayHelper still gets the raw code before anything is displayed, so the calling side learns of a failure right away and does not wait for the confirmation. What a caller can notice is that this activity now remains in front after a failure until the button is pressed. A wallet test already opens this activity with an intent whose extras carry an answer; if it expects a toast or a finished activity for a failing answer, that expectation needs another look.

Tests should pin down both branches. For ERR_OK and ERR_USER_CANCEL the activity is finishing and no dialog is up. For -1 with an errStr, the activity is not finishing, the message contains both the text and the code, and a click on the button finishes it; the same case without errStr gives only the code line. A recreation case matters most: with a failure displayed, recreating the activity shows the same title and message and leaves the count of onPayResult calls at one. A last case delivers a success through onNewIntent over an open failure and checks that the activity finishes.

@@ -2,14 +2,18 @@
  * Receives WeChat's payment result. The SDK routes the launching or re-delivered intent into
  * onResp, which builds a Chinese status text from the error code. On success it also posts a mine
  * event with code 103 and sends a pay-success notice. It then forwards the raw code to the
- * WXPayHelper singleton when one exists, shows the text as a toast and closes the screen. onReq
- * does nothing.
+ * WXPayHelper singleton when one exists. A success or a cancellation by the user is shown as a
+ * toast and closes the screen. Any other result stays in a dialog, with WeChat's message and the
+ * error code, until the user confirms it. onReq does nothing.
  */
 package com.zennerel.platform.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennerel.client.model.event.EventClient;
 import com.zennerel.client.model.event.MineEvent;
@@ -29,13 +33,26 @@
 	public IWXAPI api;
 	public onPayWeChatListener mOnPayWeChatListerner;
 
+	private static final String STATE_FAILURE_TITLE = "failure_title";
+	private static final String STATE_FAILURE_MESSAGE = "failure_message";
+	private AlertDialog mFailureDialog;
+	private String mFailureTitle;
+	private String mFailureMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// A failure that was already on screen is only shown again. Handling its intent a second
+		// time would forward the same result to WXPayHelper twice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TITLE)) {
+			showFailure(savedInstanceState.getString(STATE_FAILURE_TITLE),
+					savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -45,6 +62,23 @@
 		// later result.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFailureTitle != null) {
+			outState.putString(STATE_FAILURE_TITLE, mFailureTitle);
+			outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,16 +123,45 @@
 			WXPayHelper.getInstance().onPayResult(errCode);
 		}
 
-		ToastUtil.show(getApplication(), errResult);
-		// Finishing here means each delivered result is shown once and the screen does not stay
-		// open.
-		finish();
+		if (errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtil.show(getApplication(), errResult);
+			// These outcomes need no confirmation, so the screen does not stay open for them.
+			finish();
+		} else {
+			showFailure(errResult, buildFailureMessage(resp));
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
+	private String buildFailureMessage(BaseResp resp) {
+		String codeText = "错误码：" + resp.errCode;
+		return TextUtils.isEmpty(resp.errStr) ? codeText : resp.errStr + "\n" + codeText;
+	}
+
+	private void showFailure(String title, String message) {
+		// A later failure replaces the one still on screen.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		mFailureTitle = title;
+		mFailureMessage = message;
+		// Not cancelable, so the button is the only way out and always closes the screen too.
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public interface onPayWeChatListener {
 		void setOnPayWeChatListeren();
 	}
